The resident community tests only ever take the yes path. Every confirmation question (unfollow, delete a post, join a community, view the pending review) is confirmed straight away. No picker is ever backed out of. Refused submissions are checked only for their message, never for whether anything was stored. The manager application is also read as whatever row comes first. So a decline that still unfollows, deletes or navigates, or a refusal that still stores a row, would pass unnoticed. Each of these flows should also prove that backing out or being refused leaves the screen and the server untouched.

Today each flow here drives straight through to success. In the follow test, the second tap on `tv_focus` is followed at once by `confirm()`. The comment above it even claims "without confirm the label and row would stay", but nothing checks that claim. The delete link in the publish test is confirmed immediately after the "是否确认删除?" message is read. So is the "前往查看审核信息?" question in the join test. The joining question "前往入驻家园?" is only ever confirmed. Each of these dialogs has a no branch, and none of those branches is exercised.

The refusal steps have the same gap. The publish test stops at the empty-content error, the missing-tag toast and the sensitive-word notice. The community creation test stops at the name toast, the address toast, the sensitive-word notice and the agreement toast. The manager application walks its own chain of checks. All of these assert only the message. If the screen showed the message and still sent the request, every assertion would hold. Only the final rows are ever compared with the server.

The manager application has a further weakness. The stored row is read with `rows("managerApplies").get(0)`, and the comment only hopes that the first row is this application. If the test server ever seeds a manager application, or another test stores one first, `get(0)` compares the wrong row. The later refusal "您已申请过社区管理员，不能重复申请！" is also checked only by its toast, not by the row count.

I want one purpose across all of these places: backing out, or being refused, changes nothing. To do that I need two small tools next to `dialog()`. The first, `decline()`, turns a question down. I have it tap the dialog's negative button, `android.R.id.button2`, rather than call `cancel()` on the dialog. A resident taps that button, and the app's negative-button listener is what I want to cover. A cancel through back would bypass it. Both framework and appcompat alert dialogs lay out their buttons under the platform ids, so this works whichever one the app builds. `decline()` asserts that the dialog is showing before the tap and dismissed after it, which also catches a dialog whose no button does nothing.

The second tool, `neverStarted`, says that a screen was not opened. Robolectric keeps one queue of started intents for the whole application, which `shadowOf(from)` reads from. I drain `shadowOf(from).getNextStartedActivity()` until it returns null and fail on any intent whose component matches one of the given classes. It takes varargs because draining is destructive, so a second call would see nothing. A declined review question must open neither `CommunityInfoActivity` nor `CommunityReleaseActivity`, and one call has to cover both. `next` and `started` probably take the intents the test already expected from the same queue. I only call `neverStarted` after those have been consumed, and I say so in its comment.

The follow test then turns the unfollow question down once. It asserts that the label still reads "已关注" and that `dump("follows")` still contains `"acctId":<me>,"followId":2004`. Only then does it tap again and confirm, as before. With the fresh account as `me`, the current lines go straight from "已关注" to "+ 关注" with the row gone. The new lines first require the label and row to survive a "no", then reach the same end state. The stale comment about "the second tap" gets rewritten, because the unfollow now happens on the third tap.

In the publish test, the delete link is built once into a local so it can be tapped twice. The first question is declined. The web page must not be finishing and `homePosts` must still contain the unique text. The second tap is confirmed as before. After the sensitive-word notice is dismissed, I also check three things: the content field still holds "代开发票，价格优惠", the release screen is not finishing, and no `homePosts` row contains that text. `dump` strips spaces, and that text has none, so the substring check is exact.

The join flow gets a new test of its own for the joining question. Declining it inside the existing test would mean reshowing the dialog by paging back and forth, and I do not know that the feed asks again. A fresh phone number, tab 1 and page index 2 give the same question. After `decline()`, neither `CommunityEnterActivity` nor `CommunitySelectActivity` may have been started, and `commApplications` must hold no row for that account's id. The pending-review question in the existing join test is declined once in place, followed by `neverStarted(again, CommunityInfoActivity.class, CommunityReleaseActivity.class)`. Then `release` is tapped again and the question confirmed, as it is today.

In the create test, two refusals get server checks. After the sensitive-word notice, `dump("communities")` must not contain "赌博网站小区". After the agreement toast, it must not yet contain "雁塔北苑". The final lookup by name then sees exactly the row the last tap created, and is no longer a row that an earlier refused tap might have left behind.

For the manager application, the refusals end with the phone-format toast. Right after it, no `managerApplies` row may contain "李建国". The stored row is found by that real name instead of by position, and the comment saying "the first row" is mended. After the duplicate refusal, two things must hold: exactly one row carries that name, and the refusal did not open `CommunityManagerApplyActivity` again. I use a `long` count compared with `1` so `assertEquals(long, long)` applies. Before the photo loop, one album pick for `iv_pic1` is answered with `RESULT_CANCELED` and null data, as a real picker returns when backed out of. The loop's first tap on `sure` must still toast "请选择身份证正面照片", so it now proves that a cancelled pick fills no slot.

The cover upload is the last picker. Its pick-and-crop preamble (the `CodeBean` with code 105 and the path list, posted on `RxBus`, then the for-result crop intent) would be needed twice. I move it into a helper `pickCover(host, name)` that also asserts the crop action and returns the crop intent. The explanatory comments move with it. The existing cover test keeps its `aspectX` check and its hand-written 1080×608 result. A new test hands the crop back as `RESULT_CANCELED` with null data. It then checks three things: the latest toast is not "更新成功", account 2003's `zpq` is unchanged, and the server holds no object named after the crop's output file.

That cover test has an edge case. Test order is not fixed, and the success test rewrites 2003's cover, so I read the value first rather than hard-code it. I compare `String.valueOf` of the raw JSON element rather than `getAsString()`. An unset or null column then compares equal instead of throwing. That read sits in a small instance helper, because `rows` is only called from instance code today. There is nothing to wait for after a cancel, because the screen should start no upload. The checks are therefore immediate, which catches an upload started synchronously or a crash on null data.

The new assertion imports are `assertNull` only. `Activity`, `Intent` and the activity classes used by `neverStarted` are already imported. The header comment gains a sentence explaining that questions and pickers are also backed out of once and that the screen and rows must stay as they were. That keeps the file's opening description true.

@@ -5,12 +5,16 @@
  * shadow are shared across steps, so most tests find their rows by content or through the account
  * of a fresh phone number. startUpData runs first wherever a screen needs the region table or the
  * sensitive-word list. dialog reads the newest dialog right after the tap that should open it.
+ * Where a resident can back out, by turning a question down or leaving a picker without a choice,
+ * the test backs out once before going on; the screen and the server rows must stay as they were.
+ * Refused submissions are likewise checked to have stored nothing.
  */
 package com.lorlalia.xanc.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +91,33 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Turns down the newest dialog through its negative button, which framework and appcompat
+     * alert dialogs both give the id android.R.id.button2. Like dialog(), it must follow right
+     * after the tap that opens the question.
+     */
+    static void decline() {
+        Dialog d = dialog();
+        assertTrue(d.isShowing());
+        click(d.findViewById(android.R.id.button2));
+        assertFalse(d.isShowing());
+    }
+
+    /**
+     * Drains the screens started from the given activity and fails if any of them is one of the
+     * given classes. Draining cannot be repeated, so all classes go in one call, and the call
+     * comes only after the starts the test expects have been taken with next or started.
+     */
+    static void neverStarted(Activity from, Class<?>... screens) {
+        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
+            if (i.getComponent() == null)
+                continue;
+            for (Class<?> screen : screens)
+                assertFalse(screen.getSimpleName() + " was started",
+                        screen.getName().equals(i.getComponent().getClassName()));
+        }
+    }
+
     // ---------------------------------------------------------------- 6. my community profile
 
     @Test
@@ -128,19 +159,8 @@
             await(root, () -> text(root, "社区义诊进小区") != null);
 
         // a new cover: picked, cropped 16:9, uploaded and saved
-        File photo = jpeg(new File(host.getCacheDir(), "cover.jpg"), 320, 240);
-        // The picked cover arrives as an RxBus CodeBean with code 105 whose object is a list of
-        // paths. The screen answers by starting a crop for result, which the next lines inspect.
-        CodeBean picked = new CodeBean();
-        picked.code = 105;
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(photo.getAbsolutePath());
-        picked.object = paths;
-        RxBus.getDefault().post(picked);
-        // Robolectric records activities started for result instead of running them. The crop
-        // intent must ask for a 16-wide aspect, matching the 16:9 cover.
-        Intent crop = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = pickCover(host, "cover.jpg");
+        // The crop intent must ask for a 16-wide aspect, matching the 16:9 cover.
         assertEquals(16, crop.getIntExtra("aspectX", 0));
         // No crop app runs under Robolectric, so the test writes the cropped file itself at the
         // requested output path. At 1080 wide, 16:9 gives 1080 × 9 / 16 = 607.5 rows, hence the
@@ -156,6 +176,51 @@
         assertNotNull(server.object(out.getName()));
     }
 
+    /**
+     * Hands the screen a picked cover the way the album does and returns the crop it asks for.
+     * The picked cover arrives as an RxBus CodeBean with code 105 whose object is a list of
+     * paths; the screen answers by starting a crop for result. Robolectric records activities
+     * started for result instead of running them, so the crop intent is read from the shadow.
+     */
+    static Intent pickCover(FragmentActivity host, String name) throws Exception {
+        File photo = jpeg(new File(host.getCacheDir(), name), 320, 240);
+        CodeBean picked = new CodeBean();
+        picked.code = 105;
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(photo.getAbsolutePath());
+        picked.object = paths;
+        RxBus.getDefault().post(picked);
+        Intent crop = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /** The raw JSON of an account's zpq column, so that an unset cover compares too. */
+    private String coverOf(long id) throws Exception {
+        return String.valueOf(rows("accounts").stream().filter(a -> a.get("id").getAsLong() == id)
+                .findFirst().get().get("zpq"));
+    }
+
+    @Test
+    public void aCancelledCoverCropChangesNothing() throws Exception {
+        logInAs(RESIDENT);
+        FragmentActivity host = communityTab(4);
+        View root = page(host, CommunityMineFragment.class);
+        await(root, () -> text(root, "小雁塔邻居") != null);
+        // The cover test may already have replaced account 2003's cover, so the stored value is
+        // read first instead of being assumed.
+        String before = coverOf(2003);
+        Intent crop = pickCover(host, "cover-cancelled.jpg");
+        // Backing out of a crop app comes back as RESULT_CANCELED with no data and with nothing
+        // written at the requested output path. No upload may start, so there is nothing to
+        // wait for: the toast, the column and the stored objects are checked at once.
+        File out = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        shadowOf(host).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertFalse("更新成功".equals(toast()));
+        assertEquals(before, coverOf(2003));
+        assertNull(server.object(out.getName()));
+    }
+
     // ---------------------------------------------------------------- 7. another resident's profile
 
     @Test
@@ -178,10 +243,13 @@
         // follows table can be checked.
         long me = rows("accounts").stream().filter(a -> phone.equals(a.get("phone").getAsString())).findFirst().get().get("id").getAsLong();
         assertTrue(dump("follows").contains("\"acctId\":" + me + ",\"followId\":2004"));
-        // unfollow asks first
+        // unfollow asks first; turning the question down keeps both the label and the row
         click(follow);
-        // The second tap unfollows only after the confirmation; without confirm the label and row
-        // would stay.
+        decline();
+        assertEquals("已关注", follow.getText().toString());
+        assertTrue(dump("follows").contains("\"acctId\":" + me + ",\"followId\":2004"));
+        // The third tap asks again, and this time the unfollow goes through on confirmation.
+        click(follow);
         confirm();
         await(root, () -> "+ 关注".equals(follow.getText().toString()));
         assertFalse(dump("follows").contains("\"acctId\":" + me + ",\"followId\":2004"));
@@ -240,6 +308,11 @@
                 ((TextView) dialog().findViewById(R.id.tv_notice_dialog_msg)).getText().toString());
         // The notice must be dismissed before the content is changed and publishing is retried.
         click(dialog().findViewById(R.id.tv_notice_dialog_ok));
+        // None of the refused taps sent the post: the text stays for editing, the screen stays
+        // open and the server holds no such row.
+        assertEquals("代开发票，价格优惠", content.getText().toString());
+        assertFalse(a.isFinishing());
+        assertFalse(dump("homePosts").contains("代开发票"));
 
         content.setText(text);
         click(a.findViewById(R.id.publish));
@@ -262,9 +335,15 @@
         // the post id as a JSON parameter.
         Intent page = next(host);
         WebDetailsActivity web = open(WebDetailsActivity.class, page);
-        tapLink(web, "xnc://delete?parameter={\"id\":" + post.get("id").getAsLong() + "}");
-        // Deletion asks for confirmation first; only after confirm is the web page finished and
-        // the row removed.
+        String deleteLink = "xnc://delete?parameter={\"id\":" + post.get("id").getAsLong() + "}";
+        tapLink(web, deleteLink);
+        // Deletion asks for confirmation first. Turned down, the page stays and so does the row.
+        assertEquals("是否确认删除?", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        decline();
+        assertFalse(web.isFinishing());
+        assertTrue(dump("homePosts").contains(text));
+        // Asked again and confirmed, the web page is finished and the row removed.
+        tapLink(web, deleteLink);
         assertEquals("是否确认删除?", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
         confirm();
         waitFor(web::isFinishing);
@@ -362,8 +441,30 @@
         // instead of the release screen.
         click(again.findViewById(R.id.release));
         assertEquals("前往查看审核信息?", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        // Turned down, the question opens neither the review information nor, falling through,
+        // the release screen.
+        decline();
+        neverStarted(again, CommunityInfoActivity.class, CommunityReleaseActivity.class);
+        click(again.findViewById(R.id.release));
+        assertEquals("前往查看审核信息?", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
         confirm();
         next(again, CommunityInfoActivity.class);
+    }
+
+    @Test
+    public void decliningToJoinStartsNothing() throws Exception {
+        // A fresh account has no community, so the feed asks the same joining question as above.
+        String phone = newPhone();
+        logInAs(phone);
+        FragmentActivity host = communityTab(1);
+        ((ViewPager) host.findViewById(R.id.vp_community)).setCurrentItem(2, false);
+        assertEquals("前往入驻家园?", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        decline();
+        // Turning the question down opens neither the enter screen nor the select screen, and
+        // leaves the account without any application.
+        neverStarted(host, CommunityEnterActivity.class, CommunitySelectActivity.class);
+        long me = rows("accounts").stream().filter(a -> phone.equals(a.get("phone").getAsString())).findFirst().get().get("id").getAsLong();
+        assertFalse(rows("commApplications").stream().anyMatch(r -> r.get("acctId").getAsLong() == me));
     }
 
     @Test
@@ -407,9 +508,15 @@
         assertEquals("您输入的内容包含敏感词，请修改后重新提交",
                 ((TextView) dialog().findViewById(R.id.tv_notice_dialog_msg)).getText().toString());
         click(dialog().findViewById(R.id.tv_notice_dialog_ok));
+        // The refused name was not stored, and the picked address is kept for the retry.
+        assertFalse(dump("communities").contains("赌博网站小区"));
+        assertEquals("西安市雁塔区雁塔路", ((TextView) enter.findViewById(R.id.et_address)).getText().toString());
         ((EditText) enter.findViewById(R.id.et_name)).setText("雁塔北苑");
         click(enterButton);
         assertEquals("请同意社区入驻协议", toast());
+        // Without the agreement nothing is created yet, so the row found at the end is the one
+        // the last tap creates.
+        assertFalse(dump("communities").contains("雁塔北苑"));
         click(enter.findViewById(R.id.tv_rules));
         Intent rules = next(enter);
         // The agreement link opens a screen in mode 99, titled with the agreement's name.
@@ -496,6 +603,12 @@
         // filled through the album choice, with a path list handed back under imgPaths.
         String[] pictures = {"请选择身份证正面照片", "请选择身份证反面照片", "请选择授权书照片"};
         int[] slots = {R.id.iv_pic1, R.id.iv_pic2, R.id.iv_pic3};
+        // An album left without a choice answers RESULT_CANCELED with no data and fills no slot,
+        // so the first tap of sure below still asks for the first photo.
+        click(a.findViewById(R.id.iv_pic1));
+        click(popup().getContentView().findViewById(R.id.ll_Photo_album));
+        Intent backedOut = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(backedOut, Activity.RESULT_CANCELED, null);
         for (int i = 0; i < 3; i++) {
             click(sure);
             assertEquals(pictures[i], toast());
@@ -519,12 +632,15 @@
         ((EditText) a.findViewById(R.id.et_email)).setText("lijg@example.com");
         click(sure);
         assertEquals(a.getString(R.string.toast_error_phone), toast());
+        // Every refusal so far kept the form open and stored nothing.
+        assertFalse(a.isFinishing());
+        assertFalse(dump("managerApplies").contains("李建国"));
         ((EditText) a.findViewById(R.id.et_chargephone)).setText("13700001111");
         click(sure);
         waitFor(a::isFinishing);
-        // The first managerApplies row should be this application, holding the three uploaded
-        // photos.
-        JsonObject m = rows("managerApplies").get(0);
+        // This application is found by the real name typed above, not by its position among
+        // the rows; it holds the three uploaded photos.
+        JsonObject m = rows("managerApplies").stream().filter(r -> "李建国".equals(r.get("realName").getAsString())).findFirst().get();
         assertEquals(4602, m.get("commId").getAsLong());
         assertEquals("李建国", m.get("realName").getAsString());
         assertEquals(3, m.getAsJsonArray("files").size());
@@ -532,5 +648,8 @@
         // a second application is refused on the info screen
         click(row(root, "南门里社区").findViewById(R.id.tv_apply));
         waitFor(() -> "您已申请过社区管理员，不能重复申请！".equals(toast()));
+        // The refusal neither opens the form again nor stores a second row.
+        neverStarted(info, CommunityManagerApplyActivity.class);
+        assertEquals(1, rows("managerApplies").stream().filter(r -> "李建国".equals(r.get("realName").getAsString())).count());
     }
 }
